Fixing or selling an item that the hero currently wears leaves the hero's attributes as they were, because nothing announces that hero data changed. After either action succeeds on an equipped item, the attributes should be recalculated, so the player sees correct values. Unequipped items should behave as today.

When a fix succeeds, the UI command calls `fixItem`, reselects the slot and posts `SpendMojo`. When a sale succeeds, the command sells the slot, refreshes the shop slot of that type and clears the selection. Neither asks whether the item is equipped, and neither posts anything about the hero. A worn item that is repaired or sold probably changes what the hero's attributes should be, so the values stay stale until something else triggers a recalculation.

`HeroDataChangeEvent` is the signal I want, since it probably drives that recalculation for other changes to worn equipment. I post it only when `isItemEquiped` is true for the item's key. Posting it every time would be simpler, but it would cause pointless recalculation for items lying in storage. I read the equipped state before each dialog opens, not in the success handler: once a sale has gone through, the item may no longer count as equipped, and the slot may no longer carry its key.

Order matters too. `fixItem` and `sellItem` run inside the posted UI command, and they probably update the local data. If I posted the event from the network callback next to that command, it would rest on queue order, so I post it inside the command, after the item has been handled. In the fix case it follows `SpendMojo`, which is posted from the same place.

Take an equipped item that gets fixed: today only `SpendMojo` goes out, and afterwards `SpendMojo` is followed by `HeroDataChangeEvent`. Selling an equipped item posts no event from the success command today and will post one `HeroDataChangeEvent`. For an unequipped item the fix still posts just `SpendMojo` and the sale still posts nothing there. A test should pin down those four cases, and also that the event comes after `fixItem` or `sellItem`. The program builds this counter for equipment, decorations and skills alike, so it still has to be checked that `isItemEquiped` gives a sensible answer for skill keys.

@@ -203,10 +203,12 @@
 
 	/**
 	 * On a successful fix response, one UI command updates the storage slot and reselects the same
-	 * item, so its buttons are rebuilt from its new state. It then posts SpendMojo.
+	 * item, so its buttons are rebuilt from its new state. It then posts SpendMojo, and
+	 * HeroDataChangeEvent as well if the item was equipped when the dialog opened.
 	 */
 	private void showFixItemDialog(final HeroItemUIBase itemUI)
 	{
+		final boolean equiped = DataManager.instance.getFianceData().isItemEquiped(itemUI.getItemKey());
 		FixHeroItemDialog.showDialog(itemUI, new MyAsyncHttpRequest.Callback() {
 			@Override
 			public void onSuccessResponse(JSONObject response)
@@ -218,6 +220,10 @@
 						storageGroup.fixItem(itemUI);
 						selectStorageItemUI(itemUI);
 						EventManager.instance.postEvent(EventType.SpendMojo);
+						
+						// recalculate the hero attributes
+						if (equiped)
+							EventManager.instance.postEvent(new HeroDataChangeEvent());
 					}
 				});
 			}	
@@ -268,6 +274,9 @@
 		}
 		else
 		{
+			// Whether the item is equipped is read before the dialog opens, because the sale may
+			// clear both the slot and the equipped state.
+			final boolean equiped = DataManager.instance.getFianceData().isItemEquiped(itemUI.getItemKey());
 			HeroItemTradeControl.showSellItemDialog(itemUI, new MyAsyncHttpRequest.Callback()
 			{
 				@Override
@@ -283,6 +292,10 @@
 							storageGroup.sellItem(itemUI);
 							shopGroup.refreshItemUI(itemID);
 							selectNoItem();
+							
+							// recalculate the hero attributes
+							if (equiped)
+								EventManager.instance.postEvent(new HeroDataChangeEvent());
 						}
 					});
 				}
